The select-all row on the assign services screen goes wrong once the search box is used. Typing or clearing a search leaves the count and checkbox as they were, and using the checkbox under a search reports only the matches as if they were the whole selection.

The count should always cover every ticked service. The checkbox should say whether everything on screen is ticked, and never be ticked for an empty list. When a search hides services, also show how many of the visible ones are ticked. The wording should not depend on which control was used. Text already in the search box when the list loads must be honoured.

The select-all row has two parts, a count label and a checkbox, and today they are written from two places that disagree. updateSelectedCount counts ticked items in displayedServices but compares that number with allServices.size(). The click handler of selectAllCheckBox keeps its own selectedCount and writes the label itself. The search listener, which decides what is in displayedServices, calls setupAdapter and refreshes the adapter but never touches the row at all. So the row describes whatever was on screen the last time somebody wrote to it.

The worst outcome is easy to trace. Take ten services with nothing ticked and a search that leaves two. Checking the box flags those two, the label reads "2 Service selected" and the box is checked. Now the user clears the search. All ten services are back, two of them ticked, yet the box is still checked because nothing recomputes it. A tap on it, meant to select everything, toggles it to unchecked, and the else branch sets every displayed service to false. The user loses two choices and gains none.

The label misleads even without that second tap. Suppose four services are ticked and a search shows two others that are not. Checking the box gives "2 Service selected" while six are ticked. Unchecking it then shows the no_service_selected text although the four hidden ones are still ticked and still count when the user saves. Somebody who trusts that label may believe that everything has been cleared.

The cause is that one number is asked to answer two questions. How many services does this staff member have is a question about allServices. Is everything I am looking at ticked is a question about displayedServices. The label belongs to the first and the checkbox to the second, because the checkbox only ever acts on displayed items. I therefore want updateSelectedCount to take both counts, and I want it to be the only code that writes the row.

A small countSelected helper gives both numbers, since both lists hold the same maps and a flag set through one is seen through the other. The checkbox is checked when displayedServices is not empty and its ticked count equals its size. The label uses the count over allServices. When fewer services are displayed than exist, the label gains a short tail such as "(2 of 3 shown)", so the user can see why the box may be checked while the total is not complete.

With that in place the first example reads "2 Service selected (2 of 2 shown)" with the box checked. Clearing the search runs the listener, which now calls updateSelectedCount, so the label becomes "2 Service selected" and the box is unchecked because two is not ten. The next tap selects all ten. In the second example, checking the box gives "6 Service selected (2 of 2 shown)", and unchecking it gives "4 Service selected (0 of 2 shown)".

I considered making the checkbox always act on every service, hidden or not. That would make a single count sufficient, but the handler deliberately keeps pending choices for hidden services, and ticking a whole group found by a search is a useful thing to do. Changing services that the user cannot see would be the worse surprise. So the scope of the tap stays as it is, along with the way assignKeys and unassignKeys are rebuilt, and only the reporting changes.

I also considered detecting a search by reading the text box inside updateSelectedCount. Comparing the sizes of the two lists is simpler and says what matters. If a search matches everything, nothing is hidden and the tail would add nothing. If it matches nothing, "(0 of 0 shown)" is noise, so the tail is left out there as well and the label keeps the plain total.

Loading has a related gap. LoadServicesTask.onPostExecute puts every loaded service into displayedServices regardless of what the search box holds. Text typed before loading finishes is caught as an exception against the null allServices and then ignored, and a reload while a search is active shows the full list under a query that does not match it. I move the matching into applyFilter, which both the listener and onPostExecute call, so the row and the list agree from the first display. The matching rule itself, a case-insensitive substring of the formatted name, carries over unchanged.

That method has to refill displayedServices in place, because the adapter holds that very list object. onPostExecute still assigns a new list and clears the adapter first, so setupAdapter binds to the list that has just been filtered. Inside the listener the call sits in the existing try block, which matters: before loading finishes, allServices is null, and the exception must still end quietly with an empty list. I keep that contract and note it on the method.

Filtering at load time reaches into setupAdapter too. A first call could only be empty when there were no services, so it left the empty text alone. Now it can be empty because the query matches nothing, so it should show the no_results_found text whenever services exist. In the same way, the select-all row appeared only if more than one item was displayed, which would hide it after a load under a narrow search. Since the label now covers all services, its visibility should follow allServices.size() instead.

Two visible texts shift as a result. Checking the box with no search active currently shows a number, "10 Service selected", while ticking the last item by hand shows the all_selected resource; both now show the resource. The empty state currently comes from a hard-coded string in one place and from the no_service_selected key in the other. I settle on the key, because that is where the rest of the screen gets its wording. It is worth checking that the key carries a value, though the handler already depends on it.

The zero case deserves care. With no services, zero equals zero today, so the row claims that all are selected and checks the box. Testing for a zero count first in the label, and for a non-empty displayed list in the checkbox, removes that. It also settles a tap on the box when a search matches nothing: the box toggles itself, the loop has nothing to do, and updateSelectedCount puts it back to unchecked.

A test should pin down the sequence of search, check, clear, and then check again, asserting the label, the box and the contents of assignKeys at each step. It should also cover ticked services hidden by a search, a search with no match, an empty service list, and text present in the box before the load completes. StaffPreviewActivity opens the screen with a plain intent and LeaveWithoutSavingClickListener only calls finishWithResult, so neither needs to change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which services a staff member is assigned, in a searchable checklist, and
  * saves only the changes. onCreate wires the views and listeners, then starts LoadServicesTask.
- * Its onPostExecute fills allServices and displayedServices with service maps and calls
- * setupAdapter and updateSelectedCount. Item taps and the select-all box flip each map's
- * "serviceSelected" flag and keep assignKeys and unassignKeys as the difference from
+ * Its onPostExecute fills allServices with service maps, lets applyFilter derive
+ * displayedServices from the search text, and calls setupAdapter and updateSelectedCount. Item
+ * taps and the select-all box flip each map's "serviceSelected" flag and keep assignKeys and
+ * unassignKeys as the difference from
  * originallyAssignedKeys. The save button's "true"/"false" tag records whether that difference is
  * non-empty. SaveServicesTask posts both lists, applies the server's reported changes through
  * ServiceRepository and may reload, while back navigation with pending changes asks for
@@ -195,10 +196,11 @@
     }
 
     /**
-     * The first call binds a new adapter to the current displayedServices. Later calls only
-     * refresh it and switch the empty text to "no results", since an empty list then comes from a
-     * filter that matched nothing. The select-all row is shown once more than one item is
-     * displayed; nothing here hides it again. The item listener is set again on every call.
+     * The first call binds a new adapter to the current displayedServices. Later calls refresh it
+     * and switch the empty text to "no results". The first call also does so when services exist
+     * but none is displayed, since only a filter can cause that. The select-all row is shown once
+     * more than one service is loaded, whatever the filter shows; nothing here hides it again.
+     * The item listener is set again on every call.
      */
     public final void setupAdapter() {
         if (adapter == null) {
@@ -222,13 +224,17 @@
             adapter.notifyDataSetChanged();
             emptyText.setText(strings.getString("no_results_found"));
         }
+        // The row counts every service, so a narrow filter must not keep it hidden.
+        if (allServices.size() > 1) {
+            selectAllContainer.setVisibility(View.VISIBLE);
+        }
         if (displayedServices.size() > 0) {
             emptyText.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            if (displayedServices.size() > 1) {
-                selectAllContainer.setVisibility(View.VISIBLE);
-            }
         } else {
+            if (allServices.size() > 0) {
+                emptyText.setText(strings.getString("no_results_found"));
+            }
             emptyText.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
@@ -274,32 +280,69 @@
     }
 
     /**
-     * Counts ticked items among the displayed ones only, but compares that count with the size of
-     * allServices. "All selected" therefore needs an unfiltered list that is fully ticked.
-     * Example: 10 services, a filter showing 3 that are all ticked gives 3 ≠ 10, so "3 Service
-     * selected" with the box unchecked. With no services at all, 0 == 0 gives "all selected".
-     */
-    void updateSelectedCount() {
+     * Refills displayedServices with the services whose formatted name contains the given text,
+     * ignoring case. Whitespace-only text is trimmed to empty, which restores the full list. The
+     * list is cleared and refilled in place because the adapter holds that same list object.
+     * Until loading has finished allServices is null, so the call throws and leaves the display
+     * list empty; the TextWatcher catches that.
+     */
+    private void applyFilter(String searchText) {
+        displayedServices.clear();
+        String textFilter = searchText.trim();
+
+        if (textFilter.length() > 0) {
+            for (HashMap item : (ArrayList<HashMap>) allServices) {
+                if (NameFormatter.formatName(item.get("serviceName").toString()).toLowerCase().trim()
+                        .contains(textFilter.toLowerCase())) {
+                    displayedServices.add(item);
+                }
+            }
+        } else {
+            displayedServices.addAll(allServices);
+        }
+    }
+
+    /**
+     * Number of ticked services in the given list, which is allServices or displayedServices.
+     */
+    private int countSelected(ArrayList services) {
         int selectedCount = 0;
-        for (HashMap item : (ArrayList<HashMap>) displayedServices) {
+        for (HashMap item : (ArrayList<HashMap>) services) {
             if ((boolean) item.get("serviceSelected")) {
                 selectedCount++;
             }
         }
-
-        if (selectedCount == allServices.size()) {
-            selectedCountText.setText(getResources().getString(R.string.all_selected));
-            selectAllCheckBox.setChecked(true);
+        return selectedCount;
+    }
+
+    /**
+     * The only place that writes the select-all row. The text counts ticked items among all
+     * services, while the box tells whether every displayed item is ticked, because a tap on it
+     * acts on the displayed items only. While a filter hides services, the text also tells how
+     * many of the displayed ones are ticked.
+     * Example: 10 services with 5 ticked, and a filter showing 3 that are all ticked, gives
+     * "5 Service selected (3 of 3 shown)" with the box checked. Clearing the filter gives
+     * "5 Service selected" with the box unchecked. An empty list never checks the box.
+     */
+    void updateSelectedCount() {
+        int selectedCount = countSelected(allServices);
+        int displayedSelectedCount = countSelected(displayedServices);
+        int displayedCount = displayedServices.size();
+
+        selectAllCheckBox.setChecked(displayedCount > 0 && displayedSelectedCount == displayedCount);
+
+        String countText;
+        if (selectedCount == 0) {
+            countText = strings.getString("no_service_selected");
+        } else if (selectedCount == allServices.size()) {
+            countText = getResources().getString(R.string.all_selected);
         } else {
-            selectAllCheckBox.setChecked(false);
-            if (selectedCount > 0) {
-                selectedCountText.setText(selectedCount + " Service selected");
-            } else {
-                selectedCountText.setText("No Service selected");
-            }
-        }
-
-
+            countText = selectedCount + " Service selected";
+        }
+        if (displayedCount > 0 && displayedCount < allServices.size()) {
+            countText = countText + " (" + displayedSelectedCount + " of " + displayedCount + " shown)";
+        }
+        selectedCountText.setText(countText);
     }
 
     @Override
@@ -367,14 +410,12 @@
                     assignKeys.remove(item.get("serviceKey").toString());
                     unassignKeys.remove(item.get("serviceKey").toString());
                 }
-                int selectedCount = 0;
                 // With no services, the else branch runs over an empty list and nothing changes.
                 if (selectAllCheckBox.isChecked() && allServices.size() > 0) {
-                    // Only displayed items are counted and flagged. Example: a filter shows 2
-                    // items and one of them is originally assigned. Checking the box flags both,
-                    // adds only the other to assignKeys, and shows "2 Service selected".
+                    // Only displayed items are flagged. Example: a filter shows 2 items and one
+                    // of them is originally assigned. Checking the box flags both and adds only
+                    // the other to assignKeys.
                     for (HashMap item : (ArrayList<HashMap>) displayedServices) {
-                        selectedCount++;
                         item.put("serviceSelected", true);
                         if (!assignKeys.contains(item.get("serviceKey").toString()) && !originallyAssignedKeys.contains(item.get("serviceKey").toString())) {
                             assignKeys.add(item.get("serviceKey").toString());
@@ -389,18 +430,16 @@
                     }
                 }
 
-                if (selectedCount > 0) {
-                    selectedCountText.setText(selectedCount + " Service selected");
-                } else {
-                    selectedCountText.setText(strings.getString("no_service_selected"));
-                }
+                // Ticked services hidden by the filter are part of the count, so it is taken
+                // afresh. This also unchecks the box again when nothing is displayed.
+                updateSelectedCount();
                 adapter.notifyDataSetChanged();
                 updateSaveButton(context);
             }
         });
 
-        // Refilters on every edit. displayedServices is cleared and refilled in place because the
-        // adapter holds that same list object.
+        // Refilters on every edit, then updates the select-all row, because its box and its count
+        // text depend on which services are displayed.
         searchEditText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
 
@@ -411,26 +450,13 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                displayedServices.clear();
-                // Whitespace-only input is trimmed to empty, which restores the full list.
-                String textFilter = s.toString().trim();
-
                 try {
-                    if (textFilter.length() > 0) {
-                        for (HashMap item : (ArrayList<HashMap>) allServices) {
-                            // Matches a case-insensitive substring of the formatted service name.
-                            if (NameFormatter.formatName(item.get("serviceName").toString()).toLowerCase().trim()
-                                    .contains(textFilter.toLowerCase())) {
-                                displayedServices.add(item);
-                            }
-                        }
-                    } else {
-                        // Typing before loading finishes meets a null allServices. That exception
-                        // is caught and leaves the display list empty.
-                        displayedServices.addAll(allServices);
-                    }
+                    // Typing before loading finishes meets a null allServices. That exception is
+                    // caught here, and LoadServicesTask applies the typed text once it is done.
+                    applyFilter(s.toString());
                     setupAdapter();
                     adapter.notifyDataSetChanged();
+                    updateSelectedCount();
                 } catch (Exception ignored) {
                 }
             }
@@ -518,11 +544,13 @@
             // list.
             displayedServices = new ArrayList();
             adapter = null;
-            displayedServices.addAll(loadedServices);
             // Holds the same maps as displayedServices, but as a separate list, so filtering
             // displayedServices leaves the full set intact.
             allServices = new ArrayList();
-            allServices.addAll(displayedServices);
+            allServices.addAll(loadedServices);
+            // The search box may already hold text, typed before loading finished or still there
+            // during a reload, so the new list goes through the same filter.
+            applyFilter(searchEditText.getText().toString());
             // With no staff key, loadedAssignedKeys was never filled, so the previous
             // originallyAssignedKeys is kept.
             if (!"".equals(staffKey)) {
